The home and history tests write PNG snapshots of the whole window but never check what is in them. If native graphics stop producing pixels, or the decor view draws nothing, the tests still pass and leave blank images behind. A snapshot that is one flat colour should fail the test that took it. The PNG should still be written, so the bad picture can be inspected.

Today snap takes the decor view and creates an ARGB_8888 bitmap the size of the window. It draws the view into that bitmap twice and compresses the result to a PNG under target/ble-screens. Nothing reads the bitmap back. The only guard is the one the comment names: createBitmap rejects a zero width or height. A laid-out window that paints nothing still gets through. That happens if the graphics mode falls back to one where draw calls are no-ops, or if the theme and views render nothing. The result is an all-transparent or single-colour image, the tests pass, and nobody notices until someone opens the files. The class comment says native graphics mode is what makes draw calls produce real pixels for snap, so that is exactly the assumption worth checking.

The check belongs inside snap, not in the two tests that call it. Both home and history rely on the same promise, and any future screen that gets a snapshot should get the check for free. I read the pixels with Bitmap.getPixels into an int array covering the whole bitmap. Then I look for any pixel that differs from the first one. This is cheap and needs no extra imports. It catches the failure without pinning exact colours, which would make the test brittle against theme or font changes. Comparing against a stored reference image would be the stronger tool, but it is a much bigger commitment than the gap here calls for.

The assertion comes after the try block that writes the file, so a failing run still leaves the blank PNG on disk. The message names the screen, so a failure says which snapshot was empty. The window is 360x760 dp at xhdpi, which is probably 720x1520 pixels. That is about 1.1 million ints, a few megabytes, which is fine for a test. The loop stops at the first differing pixel, so on a real render it ends almost at once.

Take the home snapshot as an example. If draw leaves every pixel as 0x00000000, today the test passes and writes a transparent PNG. With the check it fails with "home snapshot is a single flat colour". On a proper native render, the card text and the temperature readings differ from the background colour at pixel (0,0), which is probably the status bar or window background. The loop finds a difference, and the test passes as before.

The two tests keep every assertion they already make. The history test's check that the chart line scrolled after snap is untouched. The file header describes what the home and history tests do with their snapshots, so it gains a sentence saying they now also fail on a flat picture. No other names or outputs change. The PNG path and format stay the same, so anything that collects target/ble-screens keeps working.

@@ -4,7 +4,8 @@
  * permissions, declares the Bluetooth LE feature and enables the default adapter, so the screens
  * see Bluetooth as present and switched on. Screens are opened through open, which keeps every
  * controller so that tearDown can destroy them after the test. The home and history tests also
- * render the whole window to PNG files under target/ble-screens.
+ * render the whole window to PNG files under target/ble-screens, and fail if a picture came out
+ * as one flat colour, which means nothing was actually drawn.
  */
 package com.valbenia.engbird.module;
 
@@ -146,7 +147,9 @@
     /**
      * Renders the decor view into an ARGB bitmap the size of the window and writes it as a
      * full-quality PNG named after the screen. The view must already be laid out, because
-     * createBitmap rejects a zero width or height.
+     * createBitmap rejects a zero width or height. After the file is written, the snapshot must
+     * hold at least two different pixel values. A blank picture fails the test but stays on disk
+     * for inspection.
      */
     private static void snap(Activity a, String name) throws Exception {
         View v = a.getWindow().getDecorView();
@@ -158,6 +161,17 @@
         try (FileOutputStream out = new FileOutputStream("target/ble-screens/" + name + ".png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        boolean drawn = false;
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        // A single colour across the whole window means the draw calls painted nothing.
+        assertTrue(name + " snapshot is a single flat colour", drawn);
     }
 
     @Test
